Views shown or hidden after the title bar is built do not end up in the state the XML attributes would have produced. Calling setRightVisible, setRightTextVisible or setSubRightVisible leaves the title's right margin sized for the old right side, so the title can stay squeezed or overlap. Icons and side texts set in code also skip the padding attributes, so a right icon set from code sits differently from one declared in XML. The runtime setters should keep the margin and padding consistent with what the constructor sets up.

The constructor makes two promises, and the runtime setters only partly keep them. The first promise is the title's right margin. updateTitleMargin counts one 48 dp slot when rightImage is VISIBLE and a second slot when either subRightImage or rightText is VISIBLE. It runs at the end of the constructor and inside setRightIcon and setSubRightIcon. The three right-side visibility setters, setRightVisible, setRightTextVisible and setSubRightVisible, only change the view's visibility and never recount. The comment on setRightTextVisible states this outright, and the doc on setRightIcon presents it as a difference from setRightVisible. So the behaviour is known, but it leaves the title bar in a state that the XML could never produce.

Here is a concrete case. Suppose the XML declares drawableEnd and textRight. The constructor leaves both views VISIBLE, count becomes 2, and the margin is 2 × 48 = 96 dp. If a screen later calls setRightVisible(View.GONE) and setRightTextVisible(View.GONE), the right side is empty, but the margin is still 96 dp, so the title keeps its offset for no reason. The reverse case also happens. If neither attribute is present, both views start INVISIBLE and the margin is 0. A caller that shows them with setRightTextVisible(View.VISIBLE) gets visible right text with a 0 dp margin, so the title can run under it. After the change, every one of those calls recounts. The first case drops to 0 dp and the second rises to 48 dp.

The second promise is padding. The constructor reads four dimensions: leftPaddingLeft and leftPaddingRight for the left image and left text, and rightPaddingLeft and rightPaddingRight for the right image, sub-right image and right text. It applies them with setPadding(left, 0, right, 0), but only to views whose image or text attribute is present. The values are locals, so they are gone once the constructor returns. setLeftIcon, setRightIcon and setSubRightIcon make their image visible and set the drawable, but they keep whatever padding the inflated layout gave the view. The text setters do the same. So a bar whose XML says rightPaddingLeft is 12dp, and which gets its right icon from setRightIcon, shows that icon without the 12 dp that the same icon would have had if it came from drawableEnd. Both problems share one root: the setters do not reproduce what the constructor does for a view it configures. I treat them as a single fix.

For padding, I keep the four values in fields. The constructor still reads them into its existing locals, which every later branch uses, and then copies them into the fields. I prefer that to renaming the locals. Renaming would mean touching every padding call in the constructor for no change in behaviour. Two small private helpers apply the left pair or the right pair to a view. They produce exactly the setPadding(left, 0, right, 0) call the constructor makes, so a view set from code and a view set from XML end up with identical padding.

The helpers are called from setLeftIcon, setRightIcon and setSubRightIcon, and from both overloads of setLeftText and setRightText. The text setters matter because the constructor pads leftText and rightText when their strings are present. A text given later should be padded the same way. The setters still do not change text visibility. The docs on setLeftText and setRightText say the caller has to show the text separately, and one caller already relies on that by calling setLeftTextVisible(View.VISIBLE). That contract stays as it is.

One consequence needs thought. When a padding attribute is absent, its value is 0, and the setter now sets 0 horizontal padding. That replaces any padding the inflated layout gave the view. But the constructor already does exactly that for any view it configures from an attribute: with the image attribute present and no padding attributes, it sets 0, 0. Matching that is the point of the change. Vertical padding is forced to 0 in both paths as well.

There is a second consequence for icons that already came from XML. Calling setRightIcon on a bar whose drawableEnd was set just reapplies the same padding, so nothing visible changes there. Title setters are left alone, because the constructor never pads titleText.

For the margin, I add an updateTitleMargin call inside the null-guarded branch of setRightVisible, setRightTextVisible and setSubRightVisible. The left-side setters stay as they are. updateTitleMargin only looks at right-side views, and the doc on setLeftIcon already says why the left side is not involved.

I considered recalculating the margin during measurement instead. That approach would also catch callers who change visibility directly on getRightView() or getmText_Right(). But updateTitleMargin goes through setLayoutParams, which requests a layout. Running that from a measure pass is fragile, and it would change when the margin is settled for every existing bar. Recounting in the setters keeps the current model: the constructor and the setters own the margin. It simply covers the setters that were missing.

So one limitation remains. Visibility changed directly on a view returned by getRightView, getmText_Right or getmTitle still bypasses both the margin and the padding. That seems acceptable, because the class offers setters for exactly these operations.

Calling updateTitleMargin more often is cheap. It reads three visibilities, converts 48 dp once, and sets the title's layout params. The null check on titleText inside it still holds, since the setters can only run after construction, when titleText is set. The fields start at 0 and are assigned in the constructor before any setter can be called, so the helpers never see unset values. Calling a visibility setter with the same value twice just recomputes the same margin.

Several comments become false and must be mended. The class header currently says the margin is recalculated only in the constructor and the right and sub-right icon setters. It now has to name the visibility setters and mention that padding applies to views set in code. The doc on setRightIcon contrasts it with setRightVisible, which no longer fits, so it should describe the padding and the recount instead. The doc on setRightTextVisible claims those three setters leave the margin as last computed; it should say they recalculate it.

A test should pin down both halves. For the margin, build a bar with drawableEnd and textRight, check that the title's rightMargin equals 96 dp in pixels, then hide both views through the setters and check that it becomes 0. Build one with no right attributes, call setSubRightVisible(View.VISIBLE), and expect 48 dp. For padding, build a bar with rightPaddingLeft and rightPaddingRight but no drawableEnd, call setRightIcon, and check that the right image's left and right padding match the attribute values while top and bottom are 0. Also check that setLeftText(String) pads the left text with the left pair and does not change its visibility.

@@ -5,7 +5,9 @@
  * space. The icon and title setters make their view visible again. Clicks on any of the six views
  * are turned into a position code and passed to the single OnTitleClickListener, if one is set.
  * The title's right margin is sized from which right-side views are visible, and it is
- * recalculated in the constructor and in the right and sub-right icon setters.
+ * recalculated in the constructor and whenever a right-side icon or visibility setter runs. The
+ * padding attributes are kept, so icons and side texts set in code are padded like those set in
+ * XML.
  */
 package com.dalvotra.ui.title;
 
@@ -36,6 +38,12 @@
   private TextView leftText;
   private TextView rightText;
   private OnTitleClickListener titleClickListener;
+  // Padding read from the attributes, kept so that the setters pad views the same way the
+  // constructor does. Missing values give 0 px.
+  private int leftPaddingLeft;
+  private int leftPaddingRight;
+  private int rightPaddingLeft;
+  private int rightPaddingRight;
 
   /**
    * Each of the six views gets a click listener right away, so the inflated layout must contain
@@ -72,6 +80,11 @@
         ta.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingLeft, 0);
     int rightPadding_right =
         ta.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingRight, 0);
+    // Kept for the icon and text setters, which apply the same pairs.
+    leftPaddingLeft = leftPadding_left;
+    leftPaddingRight = leftPadding_right;
+    rightPaddingLeft = rightPadding_left;
+    rightPaddingRight = rightPadding_right;
 
     // -1 means the attribute is absent; the image is then made INVISIBLE rather than GONE, so it
     // keeps its space.
@@ -176,6 +189,17 @@
     }
   }
 
+  // Pads a left-side view with the left pair, as the constructor does for views set from XML
+  private void applyLeftPadding(View view) {
+    view.setPadding(leftPaddingLeft, 0, leftPaddingRight, 0);
+  }
+
+  // Pads a right-side view with the right pair; shared by the right image, sub-right image and
+  // right text
+  private void applyRightPadding(View view) {
+    view.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
+  }
+
   public int getLeftImgVisible() {
     return leftImage.getVisibility();
   }
@@ -245,6 +269,7 @@
     if (this.leftImage != null) {
       this.leftImage.setVisibility(View.VISIBLE);
       this.leftImage.setImageResource(leftId);
+      applyLeftPadding(this.leftImage);
     }
   }
 
@@ -254,11 +279,12 @@
 
   /**
    * Visibility is not changed, so if the constructor hid the left text, setLeftTextVisible must be
-   * called as well.
+   * called as well. The left padding pair is applied as for a textLeft attribute.
    */
   public void setLeftText(int textId) {
     if (this.leftText != null) {
       this.leftText.setText(textId);
+      applyLeftPadding(this.leftText);
     }
   }
 
@@ -291,22 +317,25 @@
   }
 
   /**
-   * Unlike setRightVisible, this also recalculates the title margin.
+   * Shows the right image, pads it with the right padding pair and recalculates the title margin.
    */
   public void setRightIcon(int iconId) {
     if (this.rightImage != null) {
       this.rightImage.setVisibility(View.VISIBLE);
       this.rightImage.setImageResource(iconId);
+      applyRightPadding(this.rightImage);
       updateTitleMargin();
     }
   }
 
   /**
-   * Like the left variant, this leaves the right text hidden if the constructor hid it.
+   * Like the left variant, this leaves the right text hidden if the constructor hid it, and
+   * applies the right padding pair.
    */
   public void setRightText(int textId) {
     if (this.rightText != null) {
       this.rightText.setText(textId);
+      applyRightPadding(this.rightText);
     }
   }
 
@@ -317,18 +346,20 @@
   }
 
   /**
-   * Visibility changes here, in setRightVisible and in setSubRightVisible leave the title margin
-   * as last computed.
+   * Visibility changes here, in setRightVisible and in setSubRightVisible recalculate the title
+   * margin, so the title stays clear of whichever right-side views are shown.
    */
   public void setRightTextVisible(int visibilty) {
     if (this.rightText != null) {
       this.rightText.setVisibility(visibilty);
+      updateTitleMargin();
     }
   }
 
   public void setRightVisible(int visibility) {
     if (this.rightImage != null) {
       this.rightImage.setVisibility(visibility);
+      updateTitleMargin();
     }
   }
 
@@ -342,6 +373,7 @@
     if (this.subRightImage != null) {
       this.subRightImage.setVisibility(View.VISIBLE);
       this.subRightImage.setImageResource(iconId);
+      applyRightPadding(this.subRightImage);
       updateTitleMargin();
     }
   }
@@ -353,6 +385,7 @@
   public void setSubRightVisible(int visibility) {
     if (this.subRightImage != null) {
       this.subRightImage.setVisibility(visibility);
+      updateTitleMargin();
     }
   }
 
@@ -391,12 +424,14 @@
   public void setLeftText(String leftStr) {
     if (this.leftText != null) {
       this.leftText.setText(leftStr);
+      applyLeftPadding(this.leftText);
     }
   }
 
   public void setRightText(String rightStr) {
     if (this.rightText != null) {
       this.rightText.setText(rightStr);
+      applyRightPadding(this.rightText);
     }
   }
 
